The shared speech helper fails silently. If the preferred engine package is missing or disabled, or the engine reports Vietnamese as missing data or unsupported, `ready` never becomes true and the listener passed to `initialize` is never called. Callers wait indefinitely with no way to learn why. Vietnamese is also refused when the engine reports a country-level match instead of plain `LANG_AVAILABLE`.

Initialization should fall back to the device's default engine when the preferred one cannot start. It should accept any result that means Vietnamese can be spoken. When it gives up, it should tell the caller why, both on request and through an optional callback.

Existing callers must keep working unchanged.

Today `initialize` clears `ready`, shuts down any existing engine and starts a `TtsInitThread`. That thread assigns `tts` from a `TextToSpeech` constructor bound to the fixed package string, and the init callback does the rest. There are two ways out of the callback without success. On `TextToSpeech.ERROR` it returns with only a comment. If `isLanguageAvailable` gives anything other than exactly `LANG_AVAILABLE`, it falls through the `if` and does nothing. Only the single success path sets `ready` and calls `readyListener.onReady()`. The code's own comment admits that any other result leaves `ready` false and the listener uncalled.

The game screen probably waits on that listener after calling `initialize(true, ...)`, so a failure looks exactly like a slow start. Nothing in the helper can tell the two apart, because no state records that initialization is over.

The root causes are separate but serve one purpose: turning engine startup into something with a definite outcome. First, the engine package is hard-wired, with no second attempt. On devices without that package, or with it disabled, binding fails and the callback gets `ERROR`. The platform uses its default engine when no package is named, so falling back to it is the obvious second try. Second, the language test uses `==`. The platform's availability results are ordered: `LANG_COUNTRY_AVAILABLE` and `LANG_COUNTRY_VAR_AVAILABLE` rank above `LANG_AVAILABLE`, and the failures `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` rank below it. An engine that answers with a country-level match can speak Vietnamese perfectly well, yet it is refused. Third, there is no failure channel.

Take an engine that answers `LANG_COUNTRY_AVAILABLE` for `new Locale("vi")`. Today the comparison is false, so `setLanguage` is never called, `ready` stays false and `onReady` never fires. With `available >= TextToSpeech.LANG_AVAILABLE` the same engine gets the language, rate and pitch set, `ready` becomes true and the activation phrase is spoken if requested.

Now take a device where the preferred package is absent. Today `onInit(ERROR)` returns and nothing more ever happens. Under the new lines, the failing thread starts a second `TtsInitThread` with a null package, which makes the platform use its default engine. If that also reports `ERROR`, there is no further fallback. The helper records `FAILURE_ENGINE_ERROR` and tells the failure listener.

For reporting I want both a pull and a push form. `getFailureReason` returns the reason constant, or 0 while nothing has failed. That suits callers that already poll `isReady`. A new `TtsFailureListener` is the push form. I considered adding an `onFailed` method to `TtsReadyListener`, but the game screen implements that interface with an anonymous class. A new abstract method would break it, and default interface methods are not safe to assume at this minimum SDK. So the failure listener is a separate interface, accepted by a three-argument `initialize`. The existing two-argument `initialize` delegates with null, so the private constructor and every current caller behave as before. Three reason constants cover the cases the callback can distinguish: engine error, missing voice data, and language not supported. Everything below `LANG_AVAILABLE` that is not `LANG_MISSING_DATA` counts as not supported.

The fallback forces me to fix a race the current comment already points out. The old callback reads `tts`, which is only assigned after the constructor returns, while `onInit` normally arrives on the main thread. With a second engine in play, `tts` may point at a different engine than the one whose callback is running. So each `TtsInitThread` now keeps its own `engine` field. Construction happens in a synchronized `createEngine`, and the callback body moves into a synchronized `handleInit` on the same thread object. A main-thread `onInit` then blocks until the constructor has returned and `engine` is set. There is one exception. When binding fails outright, the platform delivers `ERROR` from inside the constructor on the init thread itself. The lock is reentrant, so `handleInit` runs with `engine` still null. That path therefore touches `engine` only behind a null check. It sets a `failed` flag so that `createEngine`, once the constructor returns, shuts the dead engine down instead of publishing it into `tts`.

Repeated `initialize` calls need the same care. Today a second call shuts down `tts` and starts a new thread. If the first thread is still constructing, it later overwrites `tts` with its own engine, and its callback may set `ready` and fire the new listener. A volatile `generation` counter, raised on every `initialize`, settles this. Each thread captures the value it was started for. `createEngine` publishes into `tts` only if that value is still current and shuts the engine down otherwise. `handleInit` drops and shuts down stale engines before doing anything else. The fallback thread inherits the generation of the thread that failed, so a fallback already in flight is also cancelled by a newer call. `generation++` on a volatile is not atomic. Callers probably invoke `initialize` only from the main thread, so that is acceptable here. `ready` becomes volatile too, since it is written on the callback thread and read elsewhere.

`setSpeechRate` and `setPitch` still act on `tts` and are unchanged. On the success path they reach the right engine: the generation matched when `handleInit` ran, so it matched earlier in `createEngine`, and `failed` is false. That means `tts == engine` by then. The settings screen calls the same two methods directly and sees no difference.

Some callbacks may now run off the main thread. If the default engine also fails to bind, `ERROR` is delivered inside its constructor on its own init thread, so the failure listener is called on a background thread. I say so in the javadoc of `initialize` rather than post to the main thread, because the file has no handler and introducing one would widen the change. Success is only ever delivered after the service connects, so `onReady` keeps arriving the way it does today.

Several comments change with the behaviour. The file header no longer says the engine is bound to one package. It mentions the fallback, `getFailureReason` and the optional failure listener. The comment claiming only `LANG_AVAILABLE` counts is replaced. The comment about the field being assigned before `onInit` becomes one explaining the lock. The comment on the timing log stays as it is, because `run` still measures construction only.

A test should check several things. Callbacks from an older generation are ignored: `ready` stays false and neither listener fires. An `ERROR` on the preferred engine starts exactly one retry with a null package and reports `FAILURE_ENGINE_ERROR` only after that retry fails. `LANG_COUNTRY_AVAILABLE` leads to `ready` being true, and `LANG_MISSING_DATA` leads to `FAILURE_LANGUAGE_MISSING_DATA` with `ready` false. `getFailureReason` returns to 0 on the next `initialize`. The existing tests read the private `tts` field by reflection, so that field keeps its name and type, and the clamping of rate and pitch is untouched.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared TextToSpeech engine, bound to the Google TTS package and set to Vietnamese, for
- * speaking text aloud. The first getInstance call starts building the engine on a background
- * thread. speak does nothing until the engine's init callback finds Vietnamese available and sets
- * ready, so callers check isReady or pass a TtsReadyListener to initialize. Speech rate and pitch
+ * Keeps one shared TextToSpeech engine, set to Vietnamese, for speaking text aloud. The first
+ * getInstance call starts building the engine on a background thread, asking for the preferred
+ * engine package first and falling back to the device default engine if that one cannot start.
+ * speak does nothing until the engine's init callback finds Vietnamese available and sets ready,
+ * so callers check isReady or pass a TtsReadyListener to initialize. When initialization gives
+ * up, getFailureReason says why and an optional TtsFailureListener is told. Speech rate and pitch
  * are read from AppPrefs as percentages and clamped before being applied as multipliers.
  */
 package com.syranor.nhanhnhuchop.service;
@@ -26,14 +28,39 @@
         void onReady();
     }
 
+    /**
+     * Told why initialization gave up, so callers can stop waiting for onReady.
+     */
+    public interface TtsFailureListener {
+        void onFailed(int reason);
+    }
+
+    /** Neither the preferred engine nor the device default engine could be started. */
+    public static final int FAILURE_ENGINE_ERROR = 1;
+    /** The engine knows Vietnamese but its voice data is not installed. */
+    public static final int FAILURE_LANGUAGE_MISSING_DATA = 2;
+    /** The engine does not support Vietnamese. */
+    public static final int FAILURE_LANGUAGE_NOT_SUPPORTED = 3;
+
+    private static final String PREFERRED_ENGINE = "com.google.android.tts";
+
     private TextToSpeech tts;
-    private boolean ready = false;
+    private volatile boolean ready = false;
+    /**
+     * Reason of the last failed initialization, or 0 while none has failed.
+     */
+    private volatile int failureReason = 0;
+    /**
+     * Raised by every initialize call; callbacks from engines built for an older value are dropped.
+     */
+    private volatile int generation = 0;
     /**
      * When true, a confirmation phrase is spoken as soon as the engine becomes ready.
      */
     private boolean speakActivation = false;
     private static TextToSpeechHelper instance;
     TtsReadyListener readyListener;
+    TtsFailureListener failureListener;
 
     private TextToSpeechHelper() {
         initialize(false, null);
@@ -84,56 +111,121 @@
     }
 
     /**
+     * Same as initialize with no failure listener.
+     */
+    public void initialize(boolean speakActivation, TtsReadyListener readyListener) {
+        initialize(speakActivation, readyListener, null);
+    }
+
+    /**
      * Each call shuts the current engine down and starts a new thread that builds a new engine and
-     * overwrites tts. Speech waits until the new engine is ready.
-     */
-    public void initialize(boolean speakActivation, TtsReadyListener readyListener) {
+     * overwrites tts. Speech waits until the new engine is ready. If no engine can be started or
+     * Vietnamese cannot be used, failureListener is told why instead; it may be called on a
+     * background thread.
+     */
+    public void initialize(boolean speakActivation, TtsReadyListener readyListener,
+                           TtsFailureListener failureListener) {
         this.readyListener = readyListener;
+        this.failureListener = failureListener;
         this.speakActivation = speakActivation;
         // ready is cleared first so speak is skipped while the old engine shuts down and the new
         // one starts.
         ready = false;
+        failureReason = 0;
+        // Engines still starting for an earlier call see a different generation and give up.
+        generation++;
         if (tts != null) {
             tts.shutdown();
         }
-        new TtsInitThread().start();
+        new TtsInitThread(generation, PREFERRED_ENGINE).start();
     }
 
     // Creates the engine off the calling thread
     class TtsInitThread extends Thread {
+        private final int myGeneration;
+        // null asks the platform for its default engine
+        private final String enginePackage;
+        private TextToSpeech engine;
+        private boolean failed = false;
+
+        TtsInitThread(int myGeneration, String enginePackage) {
+            this.myGeneration = myGeneration;
+            this.enginePackage = enginePackage;
+        }
+
+        /**
+         * Holding the lock while the constructor runs makes onInit, which normally arrives on
+         * another thread, wait until engine is assigned.
+         */
+        private synchronized void createEngine() {
+            engine = new TextToSpeech(MainApplication.getAppContext(), new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    handleInit(status);
+                }
+            }, enginePackage);
+            if (failed || myGeneration != generation) {
+                // Either binding failed inside the constructor or initialize was called again.
+                engine.shutdown();
+            } else {
+                tts = engine;
+            }
+        }
+
+        /**
+         * When binding fails the platform calls onInit from inside the constructor on this thread,
+         * so engine may still be null on the error path.
+         */
+        private synchronized void handleInit(int status) {
+            if (myGeneration != generation) {
+                // initialize was called again meanwhile; this engine belongs to the old call.
+                if (engine != null) {
+                    engine.shutdown();
+                }
+                return;
+            }
+            if (status == TextToSpeech.ERROR) {
+                failed = true;
+                if (engine != null) {
+                    engine.shutdown();
+                }
+                if (enginePackage != null) {
+                    // The preferred engine may be missing or disabled; try the default engine once.
+                    new TtsInitThread(myGeneration, null).start();
+                } else {
+                    reportFailure(FAILURE_ENGINE_ERROR);
+                }
+                return;
+            }
+
+            Locale vietnameseLocale = new Locale("vi");
+            int available = engine.isLanguageAvailable(vietnameseLocale);
+            // LANG_AVAILABLE and the more specific country results all mean Vietnamese can be
+            // spoken; anything below them is a failure the caller is told about.
+            if(available >= TextToSpeech.LANG_AVAILABLE) {
+                engine.setLanguage(vietnameseLocale);
+                setSpeechRate(AppPrefs.getSpeechRate());
+                setPitch(AppPrefs.getSpeechPitch());
+                ready = true;
+                if(speakActivation) {
+                    // This only speaks if the speaker preference is also on, since speak
+                    // checks it.
+                    speak("Kích hoạt đọc câu hỏi thành công!");
+                }
+                if(readyListener != null) {
+                    readyListener.onReady();
+                }
+            } else if(available == TextToSpeech.LANG_MISSING_DATA) {
+                reportFailure(FAILURE_LANGUAGE_MISSING_DATA);
+            } else {
+                reportFailure(FAILURE_LANGUAGE_NOT_SUPPORTED);
+            }
+        }
+
         @Override
         public void run() {
             long startTime = System.nanoTime();
-            // The field is assigned when the constructor returns, which may come before onInit
-            // runs; onInit reaches the engine through this field.
-            tts = new TextToSpeech(MainApplication.getAppContext(), new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    if (status == TextToSpeech.ERROR) {
-                        // initialization failed
-                        return;
-                    }
-
-                    Locale vietnameseLocale = new Locale("vi");
-                    int available = tts.isLanguageAvailable(vietnameseLocale);
-                    // Only LANG_AVAILABLE counts; any other result leaves ready false and the
-                    // listener is never called.
-                    if(available == TextToSpeech.LANG_AVAILABLE) {
-                        tts.setLanguage(vietnameseLocale);
-                        setSpeechRate(AppPrefs.getSpeechRate());
-                        setPitch(AppPrefs.getSpeechPitch());
-                        ready = true;
-                        if(speakActivation) {
-                            // This only speaks if the speaker preference is also on, since speak
-                            // checks it.
-                            speak("Kích hoạt đọc câu hỏi thành công!");
-                        }
-                        if(readyListener != null) {
-                            readyListener.onReady();
-                        }
-                    }
-                }
-            }, "com.google.android.tts");
+            createEngine();
             // Logs the nanoseconds spent constructing the engine, not the time until onInit fires.
             Log.d("QuizDebug", "Consumed: " + (System.nanoTime() - startTime));
         }
@@ -169,6 +261,20 @@
         return ready;
     }
 
+    /**
+     * @return the FAILURE_ constant of the last initialization, or 0 if it has not failed
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    private void reportFailure(int reason) {
+        failureReason = reason;
+        if (failureListener != null) {
+            failureListener.onFailed(reason);
+        }
+    }
+
     public void stop() {
         if(tts != null && tts.isSpeaking()) {
             tts.stop();
